The two listener tests repeat their setup: each declares its own call log and creates its own view before registering a listener. The event helpers are also awkward. The hover helper takes a down event, then overwrites its action and source afterwards, so a reader has to follow two mutations to see what a hover event really contains. The setup should be shared once, and every test event should be built directly with its final action and source. Both tests must keep checking exactly the same callback sequences and return value as today.

Both test methods open with the same two lines. One creates a fresh StringBuilder named calls, and the other creates a View on the Robolectric application. Each test then registers an anonymous listener that appends to calls, dispatches events to view and compares calls with an expected string. The duplication is small, but it is exactly the part a third test would copy again. If one test's setup changed, for example to give the view a layout, the other would quietly drift from it.

I make calls a final field and view a field assigned in a @Before method. JUnit builds a new test class instance for each test method, so each test still starts with an empty log, just as it did with the local declarations. Inside the anonymous listeners the name calls now resolves to the outer instance's field instead of a captured local. The appends therefore land in the same builder that the assertEquals at the end reads. The listeners use the View parameter v and never the outer view, so making view a field changes nothing inside them. The @Before annotation needs an import of org.junit.Before next to the existing Test import.

I could also have put the view creation in a field initialiser. RuntimeEnvironment.getApplication() is only dependable once the Robolectric runner has set up the environment for the test, though, and a @Before method is the usual place where that is guaranteed. The StringBuilder has no such dependency, so it stays a plain initialised field.

The second awkwardness lies in the helpers. event obtains an ACTION_DOWN event with source 0. hover calls event, then calls setAction with the hover action and setSource with SOURCE_STYLUS. The result is correct, but the event passes through a state it is never meant to have, and a comment is needed to explain the overwrite. I move the body of event into a private builder, pointer. It takes the action, tool type, button state and source and passes all four straight to MotionEvent.obtain. event becomes a one-line call with ACTION_DOWN and source 0. hover becomes a one-line call with the given action, TOOL_TYPE_STYLUS and SOURCE_STYLUS. Both helpers keep their names and parameter lists, so none of the seven dispatch lines in the tests change.

I prefer this to adding action and source parameters to event itself. That would force every touch call to spell out ACTION_DOWN and 0 four times, and the tests would be noisier than they are now.

The obtain call keeps its argument order: down and event times, action, pointer count, properties, coords, meta state, button state, x and y precision, device id, edge flags, source and flags. Where the old call passed 0, 0, 0, 0 for the last four, the new one passes 0, 0, source, 0. For a touch event source is 0, so touch events are unchanged. The old argument comment also skipped the action, which sat between the times and the pointer count. I rewrite it so that it names every argument, including the action and source now taken from the parameters. The file's header comment says hover reuses event, which will no longer be true, so I reword that sentence.

Take hover(ACTION_HOVER_MOVE, BUTTON_SECONDARY) as an example. Today it yields an event obtained as ACTION_DOWN with source 0, then mutated to ACTION_HOVER_MOVE with SOURCE_STYLUS. Afterwards it yields an event obtained directly with ACTION_HOVER_MOVE, SOURCE_STYLUS, one stylus pointer and button state BUTTON_SECONDARY, which is the same final state. event(TOOL_TYPE_ERASER, 0) yields ACTION_DOWN, one eraser pointer, button state 0 and source 0, both before and after.

The checks themselves stay untouched. The touch test still asserts that the first stylus dispatch returns true and that the log reads "pen down pen eraser up finger ". The hover test still asserts "hover hover down hover up ". Because the events reaching the library are the same, these strings should hold as before. The shared setup means a future case, say for a pen event arriving during a hover, can be written without copying the view and log boilerplate a third time.

@@ -4,8 +4,8 @@
  * sequence. The touch test shows events split by tool type into finger, pen and eraser calls. A
  * button-down call comes only when the secondary button first appears, and a button-up call when
  * it goes away. The hover test shows the same button edges around hover calls. The event method
- * builds a one-pointer down event with a given tool and button state; hover reuses it with a hover
- * action and the stylus source.
+ * builds a one-pointer down event with a given tool and button state; hover builds the same stylus
+ * pointer directly with a hover action and the stylus source.
  */
 package com.samsung.spen.lib.input;
 
@@ -19,6 +19,7 @@
 import com.samsung.spensdk.applistener.SPenHoverListener;
 import com.samsung.spensdk.applistener.SPenTouchListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPenEventLibraryTest {
 
+    // Each test's listener appends its callback names here; JUnit gives every test a fresh instance,
+    // so the log starts empty each time.
+    private final StringBuilder calls = new StringBuilder();
+    private View view;
+
+    @Before
+    public void createView() {
+        view = new View(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void sortsTouchesByToolAndReportsSideButtonEdgesOnce() {
-        StringBuilder calls = new StringBuilder();
-        View view = new View(RuntimeEnvironment.getApplication());
         // The finger callback returns false and the others true, so each dispatch's result shows
         // what that callback returned.
         new SPenEventLibrary().setSPenTouchListener(view, new SPenTouchListener() {
@@ -56,8 +65,6 @@
 
     @Test
     public void hoverListenerGetsPenHoverAndSideButtonEdges() {
-        StringBuilder calls = new StringBuilder();
-        View view = new View(RuntimeEnvironment.getApplication());
         new SPenEventLibrary().setSPenHoverListener(view, new SPenHoverListener() {
             public boolean onHover(View v, MotionEvent e) { calls.append("hover "); return true; }
             public void onHoverButtonDown(View v, MotionEvent e) { calls.append("down "); }
@@ -74,21 +81,21 @@
     }
 
     private static MotionEvent hover(int action, int buttonState) {
-        MotionEvent e = event(MotionEvent.TOOL_TYPE_STYLUS, buttonState);
-        // The down action set by event is replaced with the hover action.
-        e.setAction(action);
-        e.setSource(InputDevice.SOURCE_STYLUS);
-        return e;
+        return pointer(action, MotionEvent.TOOL_TYPE_STYLUS, buttonState, InputDevice.SOURCE_STYLUS);
     }
 
     private static MotionEvent event(int toolType, int buttonState) {
+        return pointer(MotionEvent.ACTION_DOWN, toolType, buttonState, 0);
+    }
+
+    private static MotionEvent pointer(int action, int toolType, int buttonState, int source) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // Arguments in order: down and event times 0, one pointer with zeroed coordinates, meta
-        // state 0, the given button state, x and y precision 1, and device id, edge flags, source
-        // and flags all 0.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, buttonState, 1, 1, 0, 0, 0, 0);
+        // Arguments in order: down and event times 0, the given action, one pointer with zeroed
+        // coordinates, meta state 0, the given button state, x and y precision 1, device id and
+        // edge flags 0, the given source, and flags 0.
+        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords}, 0, buttonState, 1, 1, 0, 0, source, 0);
     }
 }
